Updating a user's name or icon is silently ignored when that user is held only in the fallback cache, although lookups still return that entry. After the main map is cleared, a rename or new avatar never reaches the stored user and no event goes out, so screens can go on showing the old name or picture. The same staleness appears when the two stores hold separate objects for one uid, because only one is changed. An update should reach every stored copy a lookup could return, and should announce the change once per call.

The class keeps two maps and reads them in order: getUserInfo looks in userInfoMap first and falls back to userInfoCache. The header comment spells out the consequence, that clearing only the map leaves cached entries readable. So the set of users that can be read is the union of both maps. The write side does not match it. After its empty checks updateUserInfo tests userInfoMap.containsKey(uid), and everything it does, from setting the fields to posting the events, sits inside that condition.

The cause is therefore a plain mismatch between lookup and update. A user who lives only in userInfoCache is readable but cannot be updated, and the call gives no sign that it did nothing. The method's comment even records this, saying that entries held only in userInfoCache are left alone. I read that as a description of the gap and not as a feature, since an old name handed out by a lookup helps nobody.

A concrete case: uid "1001" is stored through putUserInfo with the name "old", then clearUserInfoMap runs, then updateUserInfo("1001", "username", "new") arrives. Under the present lines containsKey returns false, so no field changes and nothing is posted, and a later lookup falls back to the cache and returns "old". Under the new lines the map gives null, the cache gives the object, its username and name both become "new", and one UserInfoChangedEvent goes out with "1001", "new" and an empty icon.

There is a second form of the same fault. putUserInfo stores one object in both maps, so an ordinary entry changes in both at once. But setUserInfoMap and setUserInfoCache each replace a whole map on their own, and other code in the program takes the live map from getUserInfoMap, so one uid can end up with two distinct objects. Suppose the map holds object X and the cache holds object Y, both with icon "a", and an iconImg update brings "b". Today only X gets "b". Once the map is cleared, the lookup returns Y with "a", and the picture goes backwards. With the new lines X and Y both carry "b".

The smallest repair would be to swap the containsKey test for a call to getUserInfo and edit whatever that returns. It fixes the first case but not the second, because it finds X and never looks at Y. I prefer to fetch from each map, stop if both are null, and edit each distinct object. The rule is then easy to state: whatever a lookup may return now, or after either map is cleared, has had the update.

Another way would be to copy a cache-only entry back into userInfoMap and let the existing code run. I reject that because it alters what the map contains. Callers use getUserInfoMap directly and test it for the presence of a uid, so a name change must not make a user appear there after the map was cleared. Editing in place leaves the membership of both maps exactly as it was.

Since up to two objects may need the same assignments, I move the field writes into a small private helper, applyUserInfoField, which takes one object, the key and the value. It keeps the present mapping: username sets username and name, iconImg sets iconImg, imgUrlSmall and avatarUrl, and any other key touches nothing. The key strings are now compared both there and where the event is chosen, so I give them two private constants. That way the two comparisons cannot drift apart through a typo.

Posting stays out of the helper on purpose. If it sat next to the field writes, a user with two distinct objects would produce two identical events for a single call. With the events in updateUserInfo, each call posts at most one UserInfoChangedEvent. The identity check, cached != mapped, also skips a pointless second write when both maps share the object, which is the normal result of putUserInfo.

Order matters as well. The present code writes the fields before it posts, so a subscriber that reads the user back during delivery gets the new value. I keep that guarantee and widen it: both objects are edited before anything is posted. Whichever map a subscriber reads, it does not meet an old copy halfway through the update.

One odd state needs a decision, a uid mapped to null in userInfoMap. Today containsKey is true, the fetched object is null and the method returns. With the new lines a null in the map counts the same as absence, so if the cache holds an object for that uid it is edited. This agrees with the lookup described in the header, which falls back when the map yields no user. If neither map yields an object, the method still returns without posting.

The camp-user notice needs care. At present UserInfoUpdatedEvent is posted for any key, recognised or not, once the uid is found and isCampUser says yes. That looks loose for unrecognised keys, but it is separate from the staleness and subscribers may depend on it, so I leave the rule alone. What does change is its reach: a camp user found only in the cache now triggers the notice too. Subscribers to both events will therefore hear about users they previously did not. That is the purpose of the fix, though it still has to be checked that every handler copes with a user who is missing from the main map.

The comments have to follow the behaviour. The header should say that updates apply to both maps, and the method comment must lose its claim that cache-only entries are left alone. I also want a short remark on clearUserInfoMap, because that is where a reader would wrongly conclude that the users are gone. Signatures and event payloads stay as they are, so existing callers need no change.

Tests should pin down four situations. A cache-only user gets the new name and exactly one changed event. Two distinct objects for one uid both get the new icon, again with one event. A shared object behaves as it does today. A uid held in neither map produces no event. I would add that an update to a cache-only user leaves userInfoMap without that uid, and that an unrecognised key changes no field. RxBus and TextUtils are involved, so these probably need an environment that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store of UserInfo by uid, kept in two static maps. putUserInfo writes both maps,
  * while getUserInfo reads userInfoMap first and falls back to userInfoCache. Clearing only the map
- * therefore leaves cached entries readable. updateUserInfo edits name or icon fields in place and
- * posts RxBus events.
+ * therefore leaves cached entries readable. updateUserInfo edits name or icon fields in place in
+ * both maps, so every entry that can be read can also be updated, and posts RxBus events.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 
     public static final int $stable = 8;
 
+    // Keys that updateUserInfo recognises.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ICON_IMG = "iconImg";
+
     @NonNull
     public static final UserInfoCache INSTANCE;
     @NonNull
@@ -37,6 +41,10 @@
         userInfoCache = new HashMap();
     }
 
+    /**
+     * Entries that are also in userInfoCache stay readable through getUserInfo, and updateUserInfo
+     * goes on editing them there.
+     */
     public final void clearUserInfoMap() {
         userInfoMap.clear();
     }
@@ -80,6 +88,22 @@
         userInfoCache.put(uid, userInfo);
     }
 
+    /**
+     * Writes value into one stored object: username sets both name fields, iconImg sets the three
+     * image fields, and any other key changes nothing. Posts no event, so that updateUserInfo can
+     * edit two objects and still announce the change once.
+     */
+    private static void applyUserInfoField(@NonNull UserInfo userInfo, String key, String value) {
+        if (Intrinsics.areEqual(key, KEY_USERNAME)) {
+            userInfo.username = value;
+            userInfo.name = value;
+        } else if (Intrinsics.areEqual(key, KEY_ICON_IMG)) {
+            userInfo.iconImg = value;
+            userInfo.imgUrlSmall = value;
+            userInfo.avatarUrl = value;
+        }
+    }
+
     public final void setUserInfoMap(@NonNull HashMap<String, UserInfo> hashMap) {
         Intrinsics.checkNotNullParameter(hashMap, "<set-?>");
         userInfoMap = hashMap;
@@ -91,41 +115,44 @@
     }
 
     /**
-     * Acts only when uid, key and value are all non-empty and the uid is present in userInfoMap;
-     * entries held only in userInfoCache are left alone. putUserInfo stores one object in both
-     * maps, so an entry added that way changes in both.
+     * Acts only when uid, key and value are all non-empty and at least one of the two maps holds a
+     * user for the uid. putUserInfo stores one object in both maps, but the maps can also hold
+     * different objects for one uid; each of them is edited then. No entry is added to either map.
      */
     public final void updateUserInfo(@Nullable String uid, @Nullable String key, @Nullable String value) {
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
 
-        if (userInfoMap.containsKey(uid)) {
-            UserInfo userInfo = userInfoMap.get(uid);
-            if (userInfo == null) {
-                return;
-            }
+        UserInfo mapped = userInfoMap.get(uid);
+        UserInfo cached = userInfoCache.get(uid);
+        if (mapped == null && cached == null) {
+            return;
+        }
 
-            // username sets both name fields and sends the new name with an empty icon. iconImg
-            // sets the three image fields and sends an empty name. Any other key changes nothing.
-            if (Intrinsics.areEqual(key, "username")) {
-                userInfo.username = value;
-                userInfo.name = value;
-                RxBus.get().post(new UserInfoChangedEvent(uid, value, ""));
-            } else if (Intrinsics.areEqual(key, "iconImg")) {
-                userInfo.iconImg = value;
-                userInfo.imgUrlSmall = value;
-                userInfo.avatarUrl = value;
-                RxBus.get().post(new UserInfoChangedEvent(uid, "", value));
-            }
+        // Both objects are edited before anything is posted, so a subscriber that reads the user
+        // back finds the new value in either map.
+        if (mapped != null) {
+            applyUserInfoField(mapped, key, value);
+        }
+        if (cached != null && cached != mapped) {
+            applyUserInfoField(cached, key, value);
+        }
 
-            // The camp-user notice is posted for any key, recognised or not, once the uid is found
-            // in the map.
-            Intrinsics.checkNotNull(uid);
-            boolean isCampUser = AudioCampHolder.INSTANCE.isCampUser(uid);
-            if (isCampUser) {
-                RxBus.get().post(new UserInfoUpdatedEvent());
-            }
+        // One event per call, however many objects were edited. username sends the new name with
+        // an empty icon, iconImg sends the new icon with an empty name.
+        if (Intrinsics.areEqual(key, KEY_USERNAME)) {
+            RxBus.get().post(new UserInfoChangedEvent(uid, value, ""));
+        } else if (Intrinsics.areEqual(key, KEY_ICON_IMG)) {
+            RxBus.get().post(new UserInfoChangedEvent(uid, "", value));
+        }
+
+        // The camp-user notice is posted for any key, recognised or not, once a user is found in
+        // either map.
+        Intrinsics.checkNotNull(uid);
+        boolean isCampUser = AudioCampHolder.INSTANCE.isCampUser(uid);
+        if (isCampUser) {
+            RxBus.get().post(new UserInfoUpdatedEvent());
         }
     }
 
